A record that is too short for the fixed layout currently fails with a StringIndexOutOfBoundsException that comes from somewhere inside parse, and the message names only a substring index. Callers already handle ParseException for bad input. A short record should fail the same way, before any field is touched, with a message that gives the actual length and the required length.

Today parse slices the text at fixed offsets: header 0 to 8, date 8 to 8 + DateField.DATE_LENGTH, then three 16-character slices. It never compares the text length with that layout. A short input therefore fails at whichever substring call first runs past the end, and the exception is a StringIndexOutOfBoundsException. Take a 40-character record. Header, date and firstBlock are assigned, and then substring(32, 48) for secondBlock throws. A 20-character record gets as far as the header and date and fails on substring(16, 32). In both cases the caller gets an unchecked exception that reports an index, not the record. The constructor documents this as "a ParseException or an index exception", so callers have to be ready for two kinds of failure for the same problem, bad input.

I want parse to check the length once, up front, and throw a ParseException for a short record. ParseException is already declared on parse, initFrom and the String constructor, so callers such as the one that builds a block with new EncryptedBlock(first) need no new handling. The error offset will be text.length(), the point at which the input runs out. The message gives both numbers. With the date at 8 characters, the 40-character input now fails with "record is 40 characters long but needs at least 64" at offset 40. The 20-character input gives the same message with 20. A 64-character record passes the check and parses exactly as it does now. Longer text still has everything past the trailer ignored, because the check is a lower bound only.

I could compare against RECORD_LENGTH, but that is a public, non-final static. Its own comment says it depends on DateField having set DATE_LENGTH first, so if class initialisation runs in an awkward order it could hold a stale value. Instead I compute the required length inside parse from the same parts the slicing uses: 8, DateField.DATE_LENGTH and three times 16. The check and the offsets then cannot disagree. This leaves the public field alone for anyone who reads it.

Because the check runs before any assignment in parse, a rejected record leaves header, date and the cipher fields as they were before the call. Through initFrom those are the freshly created empty objects. The parse comment currently promises a StringIndexOutOfBoundsException, and the constructor comment mentions an index exception, so both have to be updated to describe the ParseException. A null text still fails with a NullPointerException, now on text.length() rather than on substring. That is the same exception type as before, and I am not changing it. The decrypt, serialize and failure-flag methods are not involved.

A test should cover four inputs. A string of exactly the record length should parse, and serialize should return the same string. A string one character shorter should throw ParseException with error offset equal to its length and both numbers in the message. An empty string should throw ParseException with offset 0. A longer string should still parse and have its excess ignored.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Parses immediately, so malformed text fails construction with a ParseException or an index
-     * exception.
+     * Parses immediately, so malformed text fails construction with a ParseException. Text too
+     * short for a full record is reported the same way, with the text length as error offset.
      */
     public EncryptedBlock(String text) throws ParseException {
         this();
@@ -112,10 +112,16 @@
 
     /**
      * Offsets run header 0 to 8, date 8 to 16, first cipher 16 to 32, second 32 to 48 and trailer
-     * 48 to 64. Text shorter than 64 characters throws StringIndexOutOfBoundsException, and
-     * characters beyond 64 are ignored.
+     * 48 to 64. Text shorter than that layout is rejected with a ParseException whose error offset
+     * is the length of the text, before any field is replaced. Characters beyond 64 are ignored.
      */
     public void parse(String text) throws ParseException {
+        int required = 8 + DateField.DATE_LENGTH + 16 + 16 + 16;
+        if (text.length() < required) {
+            throw new ParseException("record is " + text.length()
+                    + " characters long but needs at least " + required, text.length());
+        }
+
         int index = 0;
         int length = 8;
         header = new TextHolder(text.substring(index, length));
